The region picker refilters on every keystroke, and that filter does more work than it needs to. For each region on each keystroke it trims and lower-cases the query again, lower-cases the region's name again and takes the name's first letter, even for regions that do not match. It also rescans the whole list when the user has only typed one more character. On slower phones, typing into the search box should stay smooth. The rows shown for any query must stay exactly as they are today: the same regions, the same headers and the same order.

`show` runs once when the regions arrive and then again on every change in the search box, because `this::show` is the listener. Its loop goes over every entry in `regions`. For each one it calls `region.name().substring(0, 1)`, then `region.name().toLowerCase(Locale.ROOT)`, then `query.trim().toLowerCase(Locale.ROOT)`, and only then tests `contains`. The query is the same for the whole loop, so normalising it once per region is pure waste. The region names never change after `bind` stores the list, so lower-casing them on every keystroke is waste too. The first letter is only needed for regions that match, yet it is built for all of them.

There is a second, larger cost. Typing is mostly incremental: the user adds one character at a time. Any name that contains "ia" also contains "i". So once "i" has been filtered, the matches for "ia" can only be among the regions that matched "i". The present loop ignores this and scans the full list again every time.

My plan has three parts. First, I lower-case every name once, in the callback where `regions` is assigned. I keep the results in a `String[]` that lines up index for index with `regions`. Second, I normalise the query once at the top of `show`. Third, I move the filtering into a small method that records the last normalised query and the ascending indexes it matched. When the new needle equals the last one, the method keeps the old result. When the new needle contains the last one, it scans only the previous matches. Otherwise it scans all names. `show` then walks only the matched indexes, and it takes the first letter and adds headers just as it does now. I also size the row list at twice the match count, because there is at most one header per match.

I considered a full prefix index or per-letter buckets, but the matching here is by substring anywhere in the name, not by prefix, so letter buckets do not help the filter. Caching whole row lists per query would waste memory and would not help new queries. The narrowing scan fits exactly what the listener receives in practice.

Order must not change. The section comment says headers follow the server's order. The full scan collects indexes in increasing order, and the narrowing scan walks the previous matches in their stored order, so the result stays ascending. The header logic then sees regions in the same order as before. This holds for narrowing because substring containment is transitive. If the needle contains the last query and a name contains the needle, the name contains the last query, so no match is ever skipped. Deleting a character, or pasting something unrelated, gives a needle that does not contain the last query. That case falls back to the full scan, so widening stays correct.

Here is an example with Albania, Austria and Belgium. For query "i", both versions give the rows A, Albania, Austria, B, Belgium. Today that costs three name lower-casings, three query trims with lower-casings and three substrings. With the change it costs one query normalisation, three `contains` calls on the stored names, and three substrings for the three matches. If the user then types "ia", the present code repeats all of that work and gives A, Albania, Austria. The new code sees that "ia" contains "i" and checks only indexes 0, 1 and 2. "albania" and "austria" match and "belgium" does not, so it gives the same A, Albania, Austria.

There are some edge cases. The empty needle matches everything, since every string contains "", so the first `show("")` fills the matches with all indexes. Whitespace-only queries trim to "" and behave the same as today. When `show` is called with a needle equal to the last one, the filter is skipped, but the rows are still rebuilt and bound. So if `model.session.region` changed, the row style still follows it through `bindRow`. I reset `lastQuery` wherever `regions` is assigned, so a fresh list never reuses stale indexes. Because the first letter is now taken only for matching regions, a region with an empty name would no longer throw on queries it does not match. Names are probably never empty, so nothing visible changes. `regions.get(i)` assumes random access; the server list is probably an `ArrayList`, which I would still check.

The class comment at the top of the file should mention the stored names and the narrowing scan, so that a reader does not mistake the extra fields for leftovers. The section comment inside the loop stays true and keeps its example.

A test should compare rows, not only performance. It should type "i", then "ia", then back to "i", then "x", and assert that each result matches the list a naive filter builds over the same regions, with headers in the same places. It should also cover mixed case such as "IA", padding such as " ia ", and a query that matches nothing, which must give an empty row list.

@@ -1,7 +1,9 @@
 /*
  * Loads all regions once, then rebuilds the rows for each search query, putting a header string
  * before each new first letter among the matches. Rows mix String headers and Region objects, and
- * typeOf and bindRow branch on that type. Only taps on a region return a value.
+ * typeOf and bindRow branch on that type. Only taps on a region return a value. Names are
+ * lower-cased once when the regions arrive, and a query that extends the previous one only rechecks
+ * the previous matches, so typing does not rescan the whole list.
  */
 package presenter;
 
@@ -25,6 +27,12 @@
      */
     final ItemsController<RecyclerView.ViewHolder, Object> items = new ItemsController<>(this::bindRow);
     List<Accounts.Region> regions;
+    /** Lower-cased region names, index for index with regions. */
+    String[] searchNames;
+    /** The last normalized query and the ascending indexes of the regions it matched. */
+    String lastQuery;
+    int[] lastMatches;
+    int lastMatchCount;
 
     public RegionPickerPresenter(RegionPickerContract view) {
         super(view);
@@ -40,6 +48,11 @@
         };
         request(model.session::regions, all -> {
             regions = all;
+            searchNames = new String[all.size()];
+            for (int i = 0; i < searchNames.length; i++) {
+                searchNames[i] = all.get(i).name().toLowerCase(Locale.ROOT);
+            }
+            lastQuery = null;
             show("");
             // The search listener is set only after the regions arrive, so show never runs on a
             // null list.
@@ -48,19 +61,19 @@
     }
 
     void show(String query) {
-        List<Object> rows = new ArrayList<>();
+        match(query.trim().toLowerCase(Locale.ROOT));
+        List<Object> rows = new ArrayList<>(lastMatchCount * 2);
         String section = null;
-        for (Accounts.Region region : regions) {
+        for (int m = 0; m < lastMatchCount; m++) {
+            Accounts.Region region = regions.get(lastMatches[m]);
             // A header is added only when the letter differs from the previous match's, so
             // sections follow the server's order. For example, Albania, Austria and Belgium with
             // query "i" give the rows A, Albania, Austria, B, Belgium.
             String letter = region.name().substring(0, 1);
-            if (region.name().toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT))) {
-                if (!letter.equals(section)) {
-                    rows.add(section = letter);
-                }
-                rows.add(region);
+            if (!letter.equals(section)) {
+                rows.add(section = letter);
             }
+            rows.add(region);
         }
         view.getRegionList().setItems(items.setItems(rows));
     }
@@ -77,4 +90,28 @@
         regionRow.getCountryName().setStyle(region.equals(model.session.region) ? StyledText.Style.CHOSEN : StyledText.Style.REGULAR);
         regionRow.getCode().setValue(region.dialCode());
     }
+
+    /**
+     * Sets lastMatches to the indexes of the regions whose name contains needle, in server order.
+     * A name containing needle also contains any part of it, so when needle contains the last
+     * query only the last matches are rechecked; otherwise every name is.
+     */
+    void match(String needle) {
+        if (needle.equals(lastQuery)) {
+            return;
+        }
+        boolean narrowing = lastQuery != null && needle.contains(lastQuery);
+        int candidateCount = narrowing ? lastMatchCount : searchNames.length;
+        int[] matches = new int[candidateCount];
+        int count = 0;
+        for (int c = 0; c < candidateCount; c++) {
+            int i = narrowing ? lastMatches[c] : c;
+            if (searchNames[i].contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        lastQuery = needle;
+        lastMatches = matches;
+        lastMatchCount = count;
+    }
 }
